When an entry is missing from the graphical editor's message bundle, or the bundle cannot be loaded at all, the failure is hard to trace. A field with no matching entry can stay null. Callers then show "null" inside composed texts such as undo labels, or fail where a label is required, and nothing names the key. A bundle that fails to load breaks class initialization with a bare cause. Wanted: a missing text shows up under its own key name, and a load failure names the class and the bundle base name.

Today the static block makes one call, NLS.initializeMessages(BUNDLE_NAME, GraphicalEditorMessages.class), and trusts it completely. Every message is a public static, non-final String. A field the bundle does not fill keeps its default value, which is null, unless com.miremex.util.NLS substitutes something of its own. I still have to check whether it does. This file gives no guarantee either way, and the header comment only says that a field and a bundle entry must be spelled the same.

A null message fails quietly. Callers build undo texts like AddToGroupAction_UndoPrefix + typeOfSelection + AddToGroupAction_UndoSuffix. If the suffix key is missing, the label ends in the literal "null", and nothing says which key caused it. Other callers hand the value straight to a MenuManager or to setText, where a null label probably fails later and far from here. The fix belongs in this class, because it is the one place that knows every key.

After initialization, the class should walk its own declared fields and give every public static non-final String that is still null a marker of the form "!key!". For example, "!AddToGroupAction_UndoSuffix!" or "!if_!". The translator or developer then sees in the UI exactly which entry is missing. The filter on modifiers and type keeps BUNDLE_NAME out, because it is private and final. It also limits the check to message fields. I use getDeclaredFields on this class rather than on a subclass, so fields that other classes declare are left alone.

I considered two alternatives. The first is to throw when any field is null. That would turn one missing translation into an unusable editor, which is worse than a visible marker. The second is to print the missing keys somewhere. The class has no reporting channel today, and the marker itself is the report. If NLS already fills missing entries with its own text, the check finds no nulls and changes nothing, so it is harmless either way.

The second gap is a bundle that cannot be found. NLS probably throws a MissingResourceException or some other RuntimeException in that case. The JVM wraps it in an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError that carries no cause at all. I wrap the call so that any RuntimeException is rethrown as an IllegalStateException. Its message names GraphicalEditorMessages and BUNDLE_NAME and keeps the original exception as the cause. The first failure then says which bundle could not be loaded. I catch only RuntimeException, so Errors pass through untouched. The reflective set declares IllegalAccessException, which cannot really happen for public fields accessed from their own class. It is rethrown the same way, with the field name in the message.

The hidden keys bgf, dd, fhl and ke are declared here, so they get a marker too if this bundle lacks them. EditorStrings extends this class and probably just reads them as inherited fields. If it assigns them itself, that assignment runs after this initializer and overwrites the marker, which is the right outcome. This still has to be checked. The message fields have no initializers and are declared after the static block, so class initialization does not reset the markers.

With a complete bundle, every field already holds a text, so nothing changes for DropTool, CompoundEditor or the grouping actions. If the bundle lacks GroupAction_Shape, SelectGroupAction's typeOfSelection is null today (if NLS leaves gaps). With this change it becomes "!GroupAction_Shape!". If the resource file is renamed without updating BUNDLE_NAME, the failure becomes an ExceptionInInitializerError whose cause is an IllegalStateException. That exception names the class and com.miremex.internal.graphicaleditor.resources.ge_messages, with NLS's own exception beneath it. Without the change, the cause is only NLS's exception.

The comments must say this. The header and the class Javadoc should describe the marker and the load failure. The note above the message fields should say what a field without an entry reads as. A test should load the class against a bundle that lacks one key and assert that the field equals "!" plus its name, while a present key keeps its text. It should also pin that a missing bundle raises an initializer error whose cause message contains the bundle base name.

@@ -2,16 +2,23 @@
  * Gives the graphical editor its user-visible texts as public static String fields. A static block
  * fills them when the class is initialized, passing the bundle base name and this class to
  * NLS.initializeMessages. Callers read the fields directly, so adding a text takes both a field
- * here and a bundle entry spelled the same way.
+ * here and a bundle entry spelled the same way. A field left without a text by the bundle reads as
+ * its own key between exclamation marks, for example !zoomIn!, so a missing entry is visible in
+ * the editor under its name.
  */
 package com.miremex.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.miremex.util.NLS;
 
 /**
  * The static block runs once, when this class is first initialized. Reading any of its fields,
  * even through a subclass name, initializes this class first, so the bundle is loaded before the
- * first text is read.
+ * first text is read. If the bundle cannot be loaded, initialization fails with an
+ * IllegalStateException that names this class and the bundle base name and keeps the original
+ * failure as its cause.
  */
 public class GraphicalEditorMessages extends NLS {
     /**
@@ -22,7 +29,36 @@
 
     static {
         // initialize resource bundle
-        NLS.initializeMessages(BUNDLE_NAME, GraphicalEditorMessages.class);
+        try {
+            NLS.initializeMessages(BUNDLE_NAME, GraphicalEditorMessages.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the messages of " + GraphicalEditorMessages.class.getName()
+                    + " from bundle " + BUNDLE_NAME + ": " + e.getMessage(), e);
+        }
+        markMissingMessages();
+    }
+
+    /**
+     * Gives every message field that the bundle left without a text a marker of the form !key!, so
+     * that a missing bundle entry shows up in the editor under its own name instead of as null,
+     * which would print as "null" inside composed texts or fail where a label is required.
+     */
+    private static void markMissingMessages() {
+        for (Field field : GraphicalEditorMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    field.set(null, "!" + field.getName() + "!");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set message field " + field.getName() + " of "
+                        + GraphicalEditorMessages.class.getName(), e);
+            }
+        }
     }
 
     /**
@@ -32,7 +68,8 @@
     protected GraphicalEditorMessages() {//do not instantiate
     }
 
-    // field names are the message keys of the bundle
+    // field names are the message keys of the bundle; a field whose key is missing from the bundle
+    // reads as "!" + key + "!" rather than null
     public static String l;
     /**
      * These fields are public and not final, so any code can assign them. A read returns whatever
